The order-screen tests check the refusal dialogs for reporting an order: one already reported, and one not yet sent. They never check that a refused report also opens no report form, so a screen could show the refusal and still start the form. A case is also missing where the server already marks an order as reported before this device ever reports it. Every case builds the report menu item by hand, four times over. The tests should pin down that each refusal opens nothing. They should cover the server-side reported order, and keep the report tap in one place.

Today the tests reach the report path of OrderDetailActivity by calling onOptionsItemSelected with a hand-built ActionMenuItem carrying R.id.order_report. That construction appears four times: once for the report that succeeds, once for the repeat report, once for the order that never loaded, and once in the delivering test. Only two of those calls check whether an activity was started. The first reads the Intent it needs to build ReportActivity. The unloaded case asserts that getNextStartedActivity is null.

The repeat-report case in historyPagesOnPullThenReportsAnOrder and the waiting-to-send case in deliveringListLoadsOnResume only read the dialog text through dialogText. A refusal that shows "该订单已举报，不能重复举报" or "订单尚未配送，不能举报" and then starts ReportActivity anyway would pass both tests. The refusal is only half the behaviour a user sees. The other half is that no form opens, and nothing pins that half down.

The repeat report is also covered only along one path. This device submits the report, the test feeds RESULT_OK back to the detail, and the test waits for detail.order.hasReport to become 1. Nothing covers an order that the server already marks with has_report 1 when the detail first loads it. That is the case of a report made elsewhere. The first test shows the detail picking up hasReport from the server after a report, so the detail probably reads the flag from its server load. A fresh test that sets the flag before any screen opens should therefore see the same refusal.

I give the tap its own helper, openReport, next to tap. It takes the OrderDetailActivity, selects the hand-built menu item and returns shadowOf(detail).getNextStartedActivity(). It mirrors what tap does for list rows: perform the user action, then hand back the Intent that it started, or null. The comment that sat above the first hand-built item moves to the helper's javadoc, because that is where the explanation now applies. The class header names dialogText and tap as the shared helpers, so it has to name openReport as well.

I considered keeping the inline calls and only adding assertNull(shadowOf(detail).getNextStartedActivity()) after each refusal. That adds a line at every site, and the ActionMenuItem construction stays repeated. Returning the Intent from the helper turns "no form opened" into a single assertNull(openReport(detail)). The successful path reads the same way: reportIntent = openReport(detail). I name it openReport and not report because the first test already has a local variable called report for the ReportActivity. A method and a local sharing a name would compile but would read badly.

In the successful path I also check that the returned Intent's component is ReportActivity. The test goes on to build ReportActivity from that Intent, so it assumes the detail starts that class, and the assertion makes the assumption explicit. The unloaded case becomes assertNull(openReport(unloaded)), which is the check it has today, only shorter.

For the repeat report after a real submission, I add two checks. openReport must return null, and the dialog must still read "该订单已举报，不能重复举报". I also check that the server still has "其他（请填写说明）" as report_reason for 8001. The refused attempt should leave the first report untouched. The value is the one the test has already asserted after the submission, so it adds no new assumption about the server.

In deliveringListLoadsOnResume the refusal for order 9001 becomes assertNull(openReport(detail)) followed by the existing dialog check. The comment "A waiting-to-send order can't be reported yet." still fits.

The new test, orderReportedOnServerIsRefusedWithoutForm, puts has_report 1 on server order 8001 first. The delivering test changes the server in the same way through host.server.order(9001).put, and since the Host rule is recreated for each test the change cannot leak. The test then opens OrdersHistoryActivity and waits for the same adapter count the first test waits for: one row, plus the header and footer views. It taps the first row at position getHeaderViewsCount() and checks order_id 8001. It builds the detail from that Intent, so the chain again follows the app's own navigation, as the class header says. Going through the history screen matters because opening the detail straight from a bare Intent is what the unloaded case does, and that order never loads.

The wait in the new test includes detail.order.hasReport == 1 as well as isDetail == 1. The first test waits for the full load before the report path is meaningful, and here the refusal depends on the flag having arrived. Without the wait, a tap made too early could fall into the "not loaded" branch and start nothing for the wrong reason. The test would still pass, but it would prove nothing.

Take one example. Today a refused order 9001 gives the dialog text "订单尚未配送，不能举报", and the started-activity queue is never looked at. With the new lines the same tap must also give null from openReport, so a ReportActivity Intent in the queue now fails the test. For 8001 after the submission, the first openReport returns the ReportActivity Intent, and its component class name must equal ReportActivity.class.getName(). The second returns null, with the refusal text and the unchanged report_reason.

In the new test I tap twice, and each tap must give null and the refusal text. dialogText dismisses the dialog it reads, so the second call reads a fresh dialog, not the first one again. That shows the refusal does not depend on the first dialog still being open. If no dialog came up, dialogText would throw NullPointerException on the missing fragment, which still fails the test and fails it clearly.

No import is needed. ActionMenuItem, shadowOf, Intent and assertNull are already imported. The helper lives in the test class as a private static method, like dialogText and tap, so nothing outside the file can depend on it. The existing assertions all stay. The repeated hand-built calls turn into helper calls that start the same activities, and the refusal cases gain checks rather than losing any.

@@ -3,7 +3,7 @@
  * history list, the order detail, the report form and the main screen's delivering tab. Each test
  * starts the next activity from the Intent the previous screen started, so the chain follows the
  * app's own navigation. Along the way it checks toasts, dialog texts, the server's order fields
- * and the status OrderDao stored locally, using dialogText and tap as shared helpers.
+ * and the status OrderDao stored locally, using dialogText, tap and openReport as shared helpers.
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
@@ -70,6 +70,17 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks the report entry of the detail's options menu. A hand-built menu item with the
+	 * order_report id makes onOptionsItemSelected take the report path, as a tap on the menu
+	 * would. Returns the Intent that the detail started, or null if it started none, so a refused
+	 * report can be checked for opening no form.
+	 */
+	private static Intent openReport(OrderDetailActivity detail) {
+		detail.onOptionsItemSelected(new ActionMenuItem(detail, 0, R.id.order_report, 0, 0, ""));
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void historyPagesOnPullThenReportsAnOrder() throws Exception {
 		OrdersHistoryActivity history = Robolectric.setupActivity(OrdersHistoryActivity.class);
@@ -94,11 +105,9 @@
 		// Report from the order's detail.
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		Host.until(() -> detail.order != null && detail.order.isDetail == 1);
-		// A hand-built menu item with the order_report id makes onOptionsItemSelected take the
-		// report path, as a tap on the menu would. The order must first be loaded in full
-		// (isDetail 1).
-		detail.onOptionsItemSelected(new ActionMenuItem(detail, 0, R.id.order_report, 0, 0, ""));
-		Intent reportIntent = shadowOf(detail).getNextStartedActivity();
+		// The order must first be loaded in full (isDetail 1) for the report form to open.
+		Intent reportIntent = openReport(detail);
+		assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
 		Spinner reason = (Spinner) report.findViewById(R.id.reason);
 		// Submit checks the reason before the description. With no reason chosen it stops at the
@@ -120,13 +129,36 @@
 		shadowOf(detail).receiveResult(reportIntent, Activity.RESULT_OK, null);
 		assertEquals("举报已提交", dialogText(detail));
 		Host.until(() -> detail.order.hasReport == 1);
-		detail.onOptionsItemSelected(new ActionMenuItem(detail, 0, R.id.order_report, 0, 0, ""));
+		// A second report is refused with the dialog and opens no form; the server keeps the
+		// first report.
+		assertNull(openReport(detail));
 		assertEquals("该订单已举报，不能重复举报", dialogText(detail));
+		assertEquals("其他（请填写说明）", host.server.order(8001).getString("report_reason"));
 		// An order not loaded yet opens nothing.
 		OrderDetailActivity unloaded = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("order_id", 4242)).setup().get();
-		unloaded.onOptionsItemSelected(new ActionMenuItem(unloaded, 0, R.id.order_report, 0, 0, ""));
-		assertNull(shadowOf(unloaded).getNextStartedActivity());
+		assertNull(openReport(unloaded));
+	}
+
+	@Test
+	public void orderReportedOnServerIsRefusedWithoutForm() throws Exception {
+		// On the server, 8001 already carries a report before this device reports anything.
+		host.server.order(8001).put("has_report", 1);
+		OrdersHistoryActivity history = Robolectric.setupActivity(OrdersHistoryActivity.class);
+		Host.until(() -> history.listView.getAdapter().getCount() == 1 + history.listView.getHeaderViewsCount()
+				+ history.listView.getFooterViewsCount());
+		Intent open = tap(history.listView, history.listView.getHeaderViewsCount());
+		assertEquals(8001, open.getIntExtra("order_id", 0));
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+		// Wait for the full load with the server's flag, so the refusal below isn't the
+		// not-loaded path.
+		Host.until(() -> detail.order != null && detail.order.isDetail == 1 && detail.order.hasReport == 1);
+		// The refusal comes as the dialog, and no report form opens.
+		assertNull(openReport(detail));
+		assertEquals("该订单已举报，不能重复举报", dialogText(detail));
+		// Asking again gives the same answer: dismissing the dialog doesn't lift the refusal.
+		assertNull(openReport(detail));
+		assertEquals("该订单已举报，不能重复举报", dialogText(detail));
 	}
 
 	@Test
@@ -148,7 +180,8 @@
 		// A waiting-to-send order can't be reported yet.
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		Host.until(() -> detail.order != null && detail.order.isDetail == 1);
-		detail.onOptionsItemSelected(new ActionMenuItem(detail, 0, R.id.order_report, 0, 0, ""));
+		// The refusal comes as the dialog, and no report form opens.
+		assertNull(openReport(detail));
 		assertEquals("订单尚未配送，不能举报", dialogText(detail));
 	}
 }
